The Robolectric tests for the shop screen repeat the same dialog mechanics again and again. The poll for the latest AlertDialog's option list is copied three times, with a fourth variant. Pressing a dialog's confirm button and then idling the main looper appears all over. So do the toast-prefix waits and the clipboard read. The limits form is filled twice, once inside its helper and once by hand in the test. A change to how any of these steps is driven has to be made in every copy. The tests should say each step once, check exactly what they check today, and read as the user actions they describe.

The file drives the screen through dialogs, and most of its length goes to the mechanics of reaching and confirming them. The clearest repeat is the poll `dialog() != null && dialog().getListView() != null && dialog().getListView().getCount() == 4`. It stands in the deposit test, the Google Play test and the pending-ticket test. The pending test also has a variant, `dialog() != first && dialog() != null && dialog().getListView() != null`, which waits for a fresh list dialog of any size. Each copy re-reads `dialog()` up to three times and then reads it yet again on the following line to act on the result.

The second repeat is the confirm pair: `getButton(DialogInterface.BUTTON_POSITIVE).performClick()` followed by `ShadowLooper.idleMainLooper()`. It appears in the limits helper, in the hand-filled limits block, three times in the pending test, and once in the deposit test, where a comment explains that idling lets the confirmation dialog open. Smaller repeats sit around it. There are two `String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(...)` waits, two `clipboard.getPrimaryClip().getItemAt(0).getText().toString()` reads, and the five-line limits form fill that `limits` does and that `limitsDialogRefusesBadInput` then copies for its accepted case.

My plan is a small set of private helpers next to `dialog()`. `listDialogWhere` takes a `Predicate<AlertDialog>`, polls through `SeladaTest.waitFor` until the latest AlertDialog is non-null, has a list view and passes the predicate, and then returns `dialog()`. `listDialog(int entries)` is that helper with the predicate `d.getListView().getCount() == entries`, so the three four-entry polls become `listDialog(4)`. The pending test's second wait becomes `listDialogWhere(d -> d != first)`. Both helpers declare `throws InterruptedException`, the same as the existing `waitFor` wrapper that already calls `SeladaTest.waitFor`, so every test method that uses them already declares `throws Exception`.

I considered one helper with an entry count where a sentinel such as a negative number means "any size". A sentinel has to be explained at every call site, and the predicate form already states the condition directly. I also considered tightening the second wait to four entries, on the guess that clicking the same row shows the same list. Nothing in these lines promises that, and a wrong guess would only make the wait time out. So the second wait keeps exactly its present condition: not the first dialog, non-null, with a list.

`confirm(AlertDialog d)` clicks the positive button and idles the main looper. It takes the dialog as an argument rather than calling `dialog()`. That lets the pending test pass `first`, the dialog it already holds and picked a row in, as it does today with `first.getButton(...)`, and lets other callers pass `dialog()` or the result of `listDialog(4)`. I use it only where the present code already idles right after the click. The ticket-deposit click and the final purchase confirm are followed by toast waits with no idle, and the add-to-sell confirm is followed by an `isFinishing` wait. Those stay as bare clicks, so no step gains an idle it does not have now.

`waitForToast(String prefix)` replaces the two prefix waits in the deposit test, and `copied(ClipboardManager)` replaces the two clipboard reads in the pending test. Both bodies are the present expressions moved into a method. The Google Play test compares the toast with `equals` against a resource string rather than by prefix, so it keeps its own wait.

The limits code splits into `submitLimits(activity, saved, perRefresh)` and the existing `limits(activity, saved, perRefresh, expected)`. `submitLimits` opens the menu item, sets both `ClearableEditText` fields and calls `confirm(dialog())`. `limits` calls it and keeps its toast assertion. The accepted case in `limitsDialogRefusesBadInput` becomes `submitLimits(activity, "1.000", "20 ")`, followed by the same `limit_row` assertion of 1000 and the wait for "40,000". The doc comment on `limits` moves in part to `submitLimits`, so each comment still says what its own method does.

The deposit test's purchase step gets the most compact form, `confirm(listDialog(4))`. Today the test waits for the four-entry list, clicks its positive button through `dialog()`, idles, and then clicks the positive button of whatever `dialog()` now returns. After the change it waits, clicks the returned list dialog, idles inside `confirm`, and the next line still clicks `dialog()`, which by then is the confirmation dialog. The comment about idling has to move with it, because the idle no longer appears as its own statement. I rewrite it to say that confirming idles the looper, and that this lets the confirmation dialog open.

Take the pending test as an example. Today the first row click is followed by the four-entry poll, `first = dialog()`, an item click at position 1, a positive click on `first`, an idle, and a clipboard assertion against "1234567890". With the helpers the same run reads `first = listDialog(4)`, the item click, `confirm(first)`, and an assertion of `copied(clipboard)` against "1234567890". The dialog, the clicked button, the idle and the compared string are all the same. The second round waits until `dialog()` is not `first` and has a list, confirms it with nothing picked, and expects "20123", which is the reply's Rp.20.123 without separators. The long-click round confirms `dialog()` and then reads the started intent once, as before.

In the Google Play test, `listDialog(4).getListView().performItemClick(null, 3, 3)` replaces the poll and the first `dialog()` read. The next line still clicks the positive button of `dialog()`, exactly as now. For the limits case "abc" with "10", the present and new paths both open `R.id.limitrow`, set the two fields, click positive, idle and compare the latest toast with `R.string.cant_empty`. Only the place where the steps are written changes.

Two edge cases concern dialog identity. `listDialogWhere` evaluates `dialog()` several times inside one poll, as the present conditions do. All of these calls run on the test thread between looper idles, so the latest dialog cannot change in the middle of a check, and the returned `dialog()` is the one that passed. The lambda `d -> d != first` captures `first`, which is already declared final. `Predicate` comes from `java.util.function`, which this file does not yet import, so I add that import above `server.LocalServer`.

No assertion is removed or loosened. Every wait keeps its exact condition, and every confirm keeps its idle or lack of one. The tests still pin the same behaviour: the 25000 balance after one purchase, exactly one saved row each for "TIKET.20000" and "ACTPERIOD.25000", the refused limit inputs with their messages, `limit_row` stored as 1000, the copied account number and amount, and the complaint intent's text ending in "menit masih proses.".

@@ -41,6 +41,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.Predicate;
+
 import server.LocalServer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -93,6 +95,36 @@
     }
 
     /**
+     * Polls until the latest AlertDialog has a list and passes the given check, then returns it.
+     * The list may not be shown or filled yet when the click that opens it returns.
+     */
+    private static AlertDialog listDialogWhere(final Predicate<AlertDialog> ready) throws InterruptedException {
+        SeladaTest.waitFor(() -> dialog() != null && dialog().getListView() != null && ready.test(dialog()));
+        return dialog();
+    }
+
+    /** The latest list dialog, once its list holds exactly the given number of entries. */
+    private static AlertDialog listDialog(final int entries) throws InterruptedException {
+        return listDialogWhere(d -> d.getListView().getCount() == entries);
+    }
+
+    /** Clicks the positive button of the given dialog and runs what the click posted to the main looper. */
+    private static void confirm(AlertDialog d) {
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Waits until the latest toast starts with the given text. */
+    private static void waitForToast(final String prefix) throws InterruptedException {
+        SeladaTest.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(prefix));
+    }
+
+    /** The text of the first item of the clipboard's primary clip. */
+    private static String copied(ClipboardManager clipboard) {
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /**
      * Counts USER's rows in the sent-records URI whose message matches a LIKE pattern. The
      * patterns passed here hold no % or _, so each matches only a message equal to it.
      */
@@ -109,20 +141,16 @@
         shadowOf(activity).clickMenuItem(R.id.ticketdeposit);
         ((EditText) dialog().findViewById(R.id.editTextNominal)).setText("20000");
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        SeladaTest.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Silahkan transfer"));
+        waitForToast("Silahkan transfer");
 
         shadowOf(activity).clickMenuItem(R.id.buy_active_period);
-        // The option list may not be shown or filled yet when the menu click returns, so the test
-        // polls until it has its four entries.
-        SeladaTest.waitFor(() -> dialog() != null && dialog().getListView() != null && dialog().getListView().getCount() == 4);
-        // No item is picked, so the list's default choice is bought; the balance assertion pins
-        // its price at 25000.
+        // The test polls until the option list has its four entries. No item is picked, so the
+        // list's default choice is bought; the balance assertion pins its price at 25000.
+        // Confirming idles the main looper, which lets the confirmation dialog open, so the next
+        // dialog() call returns it instead of the list.
+        confirm(listDialog(4));
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling lets the confirmation dialog open, so the next dialog() call returns it instead
-        // of the list.
-        ShadowLooper.idleMainLooper();
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        SeladaTest.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("SUCCESS"));
+        waitForToast("SUCCESS");
         assertEquals(25000, server.getBalance(USER));
 
         shadowOf(activity).clickMenuItem(R.id.checkstatus);
@@ -136,8 +164,7 @@
     public void googlePlayAnswersUnpaid() throws Exception {
         MyShopActivity activity = open();
         shadowOf(activity).clickMenuItem(R.id.buy_active_period);
-        SeladaTest.waitFor(() -> dialog() != null && dialog().getListView() != null && dialog().getListView().getCount() == 4);
-        dialog().getListView().performItemClick(null, 3, 3);
+        listDialog(4).getListView().performItemClick(null, 3, 3);
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         SeladaTest.waitFor(() -> activity.getString(R.string.buy_active_period_is_canceled).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("mesin_kasir_premium", true));
@@ -145,14 +172,18 @@
 
     /**
      * Opens the limits dialog, enters the saved-row limit and the transactions-per-refresh count,
-     * and confirms. It then expects the latest toast to be the given message string.
-     */
-    private static void limits(MyShopActivity activity, String saved, String perRefresh, int expected) {
+     * and confirms.
+     */
+    private static void submitLimits(MyShopActivity activity, String saved, String perRefresh) {
         shadowOf(activity).clickMenuItem(R.id.limitrow);
         ((ClearableEditText) dialog().findViewById(R.id.editTextLimitRow)).setText(saved);
         ((ClearableEditText) dialog().findViewById(R.id.editTextNumOfTrxPerRefresh)).setText(perRefresh);
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        confirm(dialog());
+    }
+
+    /** Submits the limits and expects the latest toast to be the given message string. */
+    private static void limits(MyShopActivity activity, String saved, String perRefresh, int expected) {
+        submitLimits(activity, saved, perRefresh);
         assertEquals(activity.getString(expected), ShadowToast.getTextOfLatestToast());
     }
 
@@ -172,11 +203,7 @@
         assertEquals(200, PreferenceManager.getDefaultSharedPreferences(activity).getInt("limit_row", 200));
         // separators in a number are dropped; the save refreshes the account
         server.setBalance(USER, 40000);
-        shadowOf(activity).clickMenuItem(R.id.limitrow);
-        ((ClearableEditText) dialog().findViewById(R.id.editTextLimitRow)).setText("1.000");
-        ((ClearableEditText) dialog().findViewById(R.id.editTextNumOfTrxPerRefresh)).setText("20 ");
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        submitLimits(activity, "1.000", "20 ");
         // "1.000" is stored as 1000, and the trailing space in "20 " does not cause a refusal.
         assertEquals(1000, PreferenceManager.getDefaultSharedPreferences(activity).getInt("limit_row", 200));
         waitFor(activity, "40,000");
@@ -250,28 +277,24 @@
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // a bank row copied once; the next copy dialog starts on the amount again
         rv.getChildAt(0).performClick();
-        SeladaTest.waitFor(() -> dialog() != null && dialog().getListView() != null && dialog().getListView().getCount() == 4);
-        final AlertDialog first = dialog();
+        final AlertDialog first = listDialog(4);
         // Picks position 1, a bank account row, so the confirm button copies that account's
         // number.
         first.getListView().performItemClick(null, 1, 1);
-        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals("1234567890", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        confirm(first);
+        assertEquals("1234567890", copied(clipboard));
         rv.getChildAt(0).performClick();
         // Waits for a dialog other than the first, so the positive click below cannot land on the
         // dialog already closed.
-        SeladaTest.waitFor(() -> dialog() != first && dialog() != null && dialog().getListView() != null);
+        final AlertDialog second = listDialogWhere(d -> d != first);
         // Nothing is picked this time. Copying "20123" (the reply's Rp.20.123 without separators)
         // shows the choice went back to the amount and did not keep the earlier bank row.
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals("20123", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        confirm(second);
+        assertEquals("20123", copied(clipboard));
 
         // still pending after 7 minutes: Komplain sends the pending complaint
         rv.getChildAt(0).performLongClick();
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        confirm(dialog());
         // getNextStartedActivity removes the intent it returns from Robolectric's queue, so it is
         // read once and kept in sent.
         Intent sent = shadowOf(activity).getNextStartedActivity();
